Every toggle on the settings screen is written out by hand as its own click handler. Each one flips its field, rebuilds the button label by typing the setting name a second time, and calls save. That is about five near-identical lines per toggle across nineteen toggles. A typo in the second copy of a name would silently change the button's wording after the first click. Toggles should instead state their setting once, with one shared flip, relabel and save behaviour. What players see and what gets saved should not change.

Today `createToggle` takes the setting name, the current boolean and a `Consumer<Button>`. It builds the initial label from `name` and `onOff(current)`. Each click is then handed to the caller's action. Every caller in `m_7856_` writes the same shape of action. It negates the field, calls `button.m_93666_` with a label built from a string literal that repeats the name, and calls `config.save()`. The comment above the first toggle admits the weakness: the label text must repeat the name given to `createToggle`, or the label changes wording after the first click. Nothing enforces that. The two copies are separate literals, so a mismatch would compile and only show up once someone clicks.

There is a second, smaller drift risk. The initial label is built from the `current` value passed in at init time, but the relabel after a click reads the field directly. Both happen to name the same field today, but a caller could pass one field as `current` and flip another. A toggle should be bound to one piece of state and derive everything from it.

I want `createToggle` to own the whole click cycle. Callers should supply only the name and a way to read and write the setting. I will change its last two parameters to a `BooleanSupplier` getter and a `Consumer<Boolean>` setter. The helper reads the getter for the initial label. On click it calls the setter with the negated getter value. It relabels with `name + ": " + onOff(getter.getAsBoolean())` and then calls `config.save()`. The name appears once per toggle, and the label always reflects what the getter reports after the write.

A plain toggle then becomes one line, such as `() -> config.mobCullingEnabled` and `value -> config.mobCullingEnabled = value`. The setter lambda is an assignment expression, which Java accepts as a void-compatible lambda body. The `Boolean` unboxes into the primitive field. `Consumer` stays imported because the setter uses it. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one line.

I also considered a different split: keep the `Consumer<Button>` action but have `createToggle` do the relabel and save around it. Callers would still flip the field themselves, and the helper would need a getter anyway to build the new label. So the getter/setter pair is the smaller contract. It also stops callers from touching the button at all, and only the helper should do that.

Two toggles do more than flip one field. Entity Culling also overwrites `entityTickOptimization` and `useEntityCulling` with the new value. Particle Culling overwrites `useParticleCulling`. With a setter, this coupling becomes clearer. The block setter assigns all three entity fields from the same `value`, and the two particle fields likewise, with the existing comments moved into those setters. The getter still reads only the primary field, so the label follows `entityCullingEnabled` and `particleCullingEnabled` as before.

Worked example for a plain toggle: Mob Culling with `mobCullingEnabled` true. Today a click sets the field to false, sets the label to "Mob Culling: §cOFF" and saves. Under the new helper the getter returns true and the setter receives false. The getter then returns false, so the label becomes "Mob Culling: " plus "§cOFF", followed by one `config.save()`. That gives the same field, label and single save, in the same order of relabel then save.

Worked example for the coupled case: start with `entityCullingEnabled` true, `entityTickOptimization` false and `useEntityCulling` true. Today one click leaves all three false and the label reads "Entity Culling: §cOFF". The new setter receives false from the negated getter and assigns it to all three fields, so the three fields end up in the same state. A second click sets them all to true in both versions. The existing comment still holds: whatever the secondary flags held before, they equal the primary flag after one click.

The initial labels do not change either. The old calls passed `config.mobCullingEnabled` and similar as `current`, read during init. The new helper calls the getter during init, which reads the same field at the same moment. Reopening the screen still shows the saved state, because `m_7856_` rebuilds the list and reads the singleton again.

Sliders are out of scope. Their `IntConsumer` callbacks still assign and save individually, and their labels come from `name` inside `createSlider` already, so they have no duplicated-name problem. I will not touch them. The per-section edits copy them unchanged only because they sit between the toggles. The heading labels, the Done button and the list widget are also unchanged.

The shared click handler closes over `config`, the final field of the screen, exactly as the old per-toggle lambdas did. Saving therefore still targets the single `FenlenexConfig.getInstance()` object, and still happens on every click rather than only on Done. I will move the comment about saving on every click into the helper, where the save now lives. The comment above the first toggle about repeating the name becomes false, so I will drop it. The comment about the initial label will say that it and every relabel go through the getter.

Edge cases are few. A setter could ignore its argument, and then the label would simply keep showing the unchanged state. That is more honest than today, where the label is computed from the field after the caller's own flip. No toggle in this screen does that. Rapid double clicks go through the getter each time, so two clicks always return to the starting value. The order of `addWidgetEntry` calls, and therefore the display order, is preserved, as are every name string and every field each toggle drives.

A test should click each toggle twice through its button's press action and assert that the field is back to its original value. After a single click, the button message should equal the name, ": " and `onOff` of the field. For Entity Culling it should also assert that `entityTickOptimization` and `useEntityCulling` equal `entityCullingEnabled` after one click, whatever their prior values were. Particle Culling and `useParticleCulling` should get the same check. Finally, it should confirm that `save` runs once per click.

@@ -12,6 +12,7 @@
 import com.fenlenex.config.FenlenexConfig;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -65,21 +66,16 @@
         // Headings are ordinary buttons with a no-op action; the §e prefix is the yellow
         // formatting code.
         settingsList.addWidgetEntry(createLabel(centerX, buttonWidth, buttonHeight, "§e--- Core Culling ---"));
-        // Initial label text comes from the current field value, so reopening the screen reflects
-        // saved state.
-        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Entity Culling", config.entityCullingEnabled, button -> {
-            config.entityCullingEnabled = !config.entityCullingEnabled;
+        // Each toggle is bound to its field through a getter and a setter. The getter supplies
+        // both the initial label and every relabel, so reopening the screen reflects saved state
+        // and the label always shows the stored value.
+        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Entity Culling", () -> config.entityCullingEnabled, value -> {
+            config.entityCullingEnabled = value;
             // Entity Culling drives two further flags, which are overwritten with the same value
             // rather than toggled independently. Whatever they held before, all three fields are
             // equal after one click.
-            config.entityTickOptimization = config.entityCullingEnabled;
-            config.useEntityCulling = config.entityCullingEnabled;
-            // The label text must repeat the name given to createToggle, otherwise the label
-            // changes wording after the first click.
-            button.m_93666_(Component.m_237113_("Entity Culling: " + onOff(config.entityCullingEnabled)));
-            // Saved on every click, not only on Done, so a change persists even if the screen is
-            // closed another way.
-            config.save();
+            config.entityTickOptimization = value;
+            config.useEntityCulling = value;
         }));
         // Range 16–128. At slider position 0.5 the stored value is 16 + (int)(0.5 * 112) = 72.
         settingsList.addWidgetEntry(createSlider(centerX, buttonWidth, buttonHeight, "Entity Cull Distance", config.entityCullingDistance, 16, 128, "blocks", value -> {
@@ -87,160 +83,90 @@
             config.save();
         }));
 
-        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Mob Culling", config.mobCullingEnabled, button -> {
-            config.mobCullingEnabled = !config.mobCullingEnabled;
-            button.m_93666_(Component.m_237113_("Mob Culling: " + onOff(config.mobCullingEnabled)));
-            config.save();
-        }));
+        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Mob Culling", () -> config.mobCullingEnabled, value -> config.mobCullingEnabled = value));
         settingsList.addWidgetEntry(createSlider(centerX, buttonWidth, buttonHeight, "Mob Cull Distance", config.mobCullingDistance, 16, 128, "blocks", value -> {
             config.mobCullingDistance = value;
             config.save();
         }));
 
-        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Particle Culling", config.particleCullingEnabled, button -> {
-            config.particleCullingEnabled = !config.particleCullingEnabled;
+        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Particle Culling", () -> config.particleCullingEnabled, value -> {
+            config.particleCullingEnabled = value;
             // Like Entity Culling, the second particle flag is forced to match the toggled one.
-            config.useParticleCulling = config.particleCullingEnabled;
-            button.m_93666_(Component.m_237113_("Particle Culling: " + onOff(config.particleCullingEnabled)));
-            config.save();
+            config.useParticleCulling = value;
         }));
         settingsList.addWidgetEntry(createSlider(centerX, buttonWidth, buttonHeight, "Particle Cull Distance", config.particleCullingDistance, 8, 64, "blocks", value -> {
             config.particleCullingDistance = value;
             config.save();
         }));
 
-        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Block Lightning", config.blockLightningEnabled, button -> {
-            config.blockLightningEnabled = !config.blockLightningEnabled;
-            button.m_93666_(Component.m_237113_("Block Lightning: " + onOff(config.blockLightningEnabled)));
-            config.save();
-        }));
+        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Block Lightning", () -> config.blockLightningEnabled, value -> config.blockLightningEnabled = value));
 
         settingsList.addWidgetEntry(createLabel(centerX, buttonWidth, buttonHeight, "§e--- Chunk & Render ---"));
-        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Chunk Distance Cap", config.chunkDistanceCapEnabled, button -> {
-            config.chunkDistanceCapEnabled = !config.chunkDistanceCapEnabled;
-            button.m_93666_(Component.m_237113_("Chunk Distance Cap: " + onOff(config.chunkDistanceCapEnabled)));
-            config.save();
-        }));
+        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Chunk Distance Cap", () -> config.chunkDistanceCapEnabled, value -> config.chunkDistanceCapEnabled = value));
         // Range 2–32 chunks; the slider reaches 32 only at position 1.0 because intermediate
         // products are truncated.
         settingsList.addWidgetEntry(createSlider(centerX, buttonWidth, buttonHeight, "Max Chunk Distance", config.maxChunkRenderDistance, 2, 32, "chunks", value -> {
             config.maxChunkRenderDistance = value;
             config.save();
         }));
-        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Distance Horizon", config.distanceHorizonEnabled, button -> {
-            config.distanceHorizonEnabled = !config.distanceHorizonEnabled;
-            button.m_93666_(Component.m_237113_("Distance Horizon: " + onOff(config.distanceHorizonEnabled)));
-            config.save();
-        }));
+        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Distance Horizon", () -> config.distanceHorizonEnabled, value -> config.distanceHorizonEnabled = value));
         // This slider has the widest range, 64–512, so each step of slider position covers many
         // blocks: position 0.25 gives 64 + (int)(0.25 * 448) = 176.
         settingsList.addWidgetEntry(createSlider(centerX, buttonWidth, buttonHeight, "Horizon Distance", config.distanceHorizon, 64, 512, "blocks", value -> {
             config.distanceHorizon = value;
             config.save();
         }));
-        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Fast Chunk Loading", config.chunkLoadingOptimization, button -> {
-            config.chunkLoadingOptimization = !config.chunkLoadingOptimization;
-            button.m_93666_(Component.m_237113_("Fast Chunk Loading: " + onOff(config.chunkLoadingOptimization)));
-            config.save();
-        }));
+        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Fast Chunk Loading", () -> config.chunkLoadingOptimization, value -> config.chunkLoadingOptimization = value));
 
         settingsList.addWidgetEntry(createLabel(centerX, buttonWidth, buttonHeight, "§e--- Player & Multiplayer ---"));
-        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Player Culling", config.playerCullingEnabled, button -> {
-            config.playerCullingEnabled = !config.playerCullingEnabled;
-            button.m_93666_(Component.m_237113_("Player Culling: " + onOff(config.playerCullingEnabled)));
-            config.save();
-        }));
+        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Player Culling", () -> config.playerCullingEnabled, value -> config.playerCullingEnabled = value));
         settingsList.addWidgetEntry(createSlider(centerX, buttonWidth, buttonHeight, "Player Cull Distance", config.playerCullingDistance, 32, 192, "blocks", value -> {
             config.playerCullingDistance = value;
             config.save();
         }));
-        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Server Ping Culling", config.serverPingCullingEnabled, button -> {
-            config.serverPingCullingEnabled = !config.serverPingCullingEnabled;
-            button.m_93666_(Component.m_237113_("Server Ping Culling: " + onOff(config.serverPingCullingEnabled)));
-            config.save();
-        }));
+        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Server Ping Culling", () -> config.serverPingCullingEnabled, value -> config.serverPingCullingEnabled = value));
         settingsList.addWidgetEntry(createSlider(centerX, buttonWidth, buttonHeight, "Ping Cull Distance", config.serverPingCullingDistance, 32, 160, "blocks", value -> {
             config.serverPingCullingDistance = value;
             config.save();
         }));
-        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Nameplate Culling", config.nameplateCullingEnabled, button -> {
-            config.nameplateCullingEnabled = !config.nameplateCullingEnabled;
-            button.m_93666_(Component.m_237113_("Nameplate Culling: " + onOff(config.nameplateCullingEnabled)));
-            config.save();
-        }));
+        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Nameplate Culling", () -> config.nameplateCullingEnabled, value -> config.nameplateCullingEnabled = value));
         settingsList.addWidgetEntry(createSlider(centerX, buttonWidth, buttonHeight, "Nameplate Cull Distance", config.nameplateCullingDistance, 16, 96, "blocks", value -> {
             config.nameplateCullingDistance = value;
             config.save();
         }));
-        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Multiplayer Optimization", config.multiplayerOptimizationEnabled, button -> {
-            config.multiplayerOptimizationEnabled = !config.multiplayerOptimizationEnabled;
-            button.m_93666_(Component.m_237113_("Multiplayer Optimization: " + onOff(config.multiplayerOptimizationEnabled)));
-            config.save();
-        }));
-        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Scoreboard Culling", config.scoreboardCullingEnabled, button -> {
-            config.scoreboardCullingEnabled = !config.scoreboardCullingEnabled;
-            button.m_93666_(Component.m_237113_("Scoreboard Culling: " + onOff(config.scoreboardCullingEnabled)));
-            config.save();
-        }));
+        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Multiplayer Optimization", () -> config.multiplayerOptimizationEnabled, value -> config.multiplayerOptimizationEnabled = value));
+        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Scoreboard Culling", () -> config.scoreboardCullingEnabled, value -> config.scoreboardCullingEnabled = value));
 
         settingsList.addWidgetEntry(createLabel(centerX, buttonWidth, buttonHeight, "§e--- Advanced Culling ---"));
-        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Item Entity Culling", config.itemEntityCullingEnabled, button -> {
-            config.itemEntityCullingEnabled = !config.itemEntityCullingEnabled;
-            button.m_93666_(Component.m_237113_("Item Entity Culling: " + onOff(config.itemEntityCullingEnabled)));
-            config.save();
-        }));
+        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Item Entity Culling", () -> config.itemEntityCullingEnabled, value -> config.itemEntityCullingEnabled = value));
         settingsList.addWidgetEntry(createSlider(centerX, buttonWidth, buttonHeight, "Item Cull Distance", config.itemEntityCullingDistance, 8, 64, "blocks", value -> {
             config.itemEntityCullingDistance = value;
             config.save();
         }));
-        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Block Entity Culling", config.blockEntityCullingEnabled, button -> {
-            config.blockEntityCullingEnabled = !config.blockEntityCullingEnabled;
-            button.m_93666_(Component.m_237113_("Block Entity Culling: " + onOff(config.blockEntityCullingEnabled)));
-            config.save();
-        }));
+        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Block Entity Culling", () -> config.blockEntityCullingEnabled, value -> config.blockEntityCullingEnabled = value));
         settingsList.addWidgetEntry(createSlider(centerX, buttonWidth, buttonHeight, "Block Entity Cull Dist", config.blockEntityCullingDistance, 16, 96, "blocks", value -> {
             config.blockEntityCullingDistance = value;
             config.save();
         }));
-        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Shadow Culling", config.shadowCullingEnabled, button -> {
-            config.shadowCullingEnabled = !config.shadowCullingEnabled;
-            button.m_93666_(Component.m_237113_("Shadow Culling: " + onOff(config.shadowCullingEnabled)));
-            config.save();
-        }));
+        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Shadow Culling", () -> config.shadowCullingEnabled, value -> config.shadowCullingEnabled = value));
         settingsList.addWidgetEntry(createSlider(centerX, buttonWidth, buttonHeight, "Shadow Cull Distance", config.shadowCullingDistance, 8, 48, "blocks", value -> {
             config.shadowCullingDistance = value;
             config.save();
         }));
-        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Sound Culling", config.soundCullingEnabled, button -> {
-            config.soundCullingEnabled = !config.soundCullingEnabled;
-            button.m_93666_(Component.m_237113_("Sound Culling: " + onOff(config.soundCullingEnabled)));
-            config.save();
-        }));
+        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Sound Culling", () -> config.soundCullingEnabled, value -> config.soundCullingEnabled = value));
         settingsList.addWidgetEntry(createSlider(centerX, buttonWidth, buttonHeight, "Sound Cull Distance", config.soundCullingDistance, 16, 96, "blocks", value -> {
             config.soundCullingDistance = value;
             config.save();
         }));
-        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Redstone Culling", config.redstoneCullingEnabled, button -> {
-            config.redstoneCullingEnabled = !config.redstoneCullingEnabled;
-            button.m_93666_(Component.m_237113_("Redstone Culling: " + onOff(config.redstoneCullingEnabled)));
-            config.save();
-        }));
+        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Redstone Culling", () -> config.redstoneCullingEnabled, value -> config.redstoneCullingEnabled = value));
         settingsList.addWidgetEntry(createSlider(centerX, buttonWidth, buttonHeight, "Redstone Cull Distance", config.redstoneCullingDistance, 16, 128, "blocks", value -> {
             config.redstoneCullingDistance = value;
             config.save();
         }));
 
         settingsList.addWidgetEntry(createLabel(centerX, buttonWidth, buttonHeight, "§e--- Rendering ---"));
-        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Animate Visible Textures", config.animateOnlyVisibleTextures, button -> {
-            config.animateOnlyVisibleTextures = !config.animateOnlyVisibleTextures;
-            button.m_93666_(Component.m_237113_("Animate Visible Textures: " + onOff(config.animateOnlyVisibleTextures)));
-            config.save();
-        }));
-        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Smart Entity Render", config.useSmartEntityRender, button -> {
-            config.useSmartEntityRender = !config.useSmartEntityRender;
-            button.m_93666_(Component.m_237113_("Smart Entity Render: " + onOff(config.useSmartEntityRender)));
-            config.save();
-        }));
+        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Animate Visible Textures", () -> config.animateOnlyVisibleTextures, value -> config.animateOnlyVisibleTextures = value));
+        settingsList.addWidgetEntry(createToggle(centerX, buttonWidth, buttonHeight, "Smart Entity Render", () -> config.useSmartEntityRender, value -> config.useSmartEntityRender = value));
         // An empty unit makes createSlider omit the suffix, so the label reads e.g. "Render
         // Quality: 3". Position 0.9 gives 0 + (int)(0.9 * 4) = 3, and 4 requires the slider at its
         // end.
@@ -278,12 +204,17 @@
     }
 
     /**
-     * The Button passed to action is the built button itself, so the callback can relabel the
-     * control that was clicked.
-     */
-    private Button createToggle(int centerX, int buttonWidth, int buttonHeight, String name, boolean current, Consumer<Button> action) {
-        return Button.m_253074_(Component.m_237113_(name + ": " + onOff(current)), button -> {
-            action.accept(button);
+     * Binds a button to one boolean setting. A click writes the negated getter value through the
+     * setter, relabels the button from the same name and the getter's new value, and saves. The
+     * name therefore appears only once per toggle, and the label always shows the stored state.
+     */
+    private Button createToggle(int centerX, int buttonWidth, int buttonHeight, String name, BooleanSupplier getter, Consumer<Boolean> setter) {
+        return Button.m_253074_(Component.m_237113_(name + ": " + onOff(getter.getAsBoolean())), button -> {
+            setter.accept(!getter.getAsBoolean());
+            button.m_93666_(Component.m_237113_(name + ": " + onOff(getter.getAsBoolean())));
+            // Saved on every click, not only on Done, so a change persists even if the screen is
+            // closed another way.
+            config.save();
         }).m_252987_(centerX - buttonWidth / 2, 0, buttonWidth, buttonHeight).m_253136_();
     }
 
